Opening a Drive folder lists only the first page that the service returns. In a large folder the remaining files are silently missing, and nothing tells the user. The listing should cover the whole folder: files appear as soon as the first ones arrive, and the rest follow. The screen needs to know when more files are still coming and when a listing broke off early. Files that already arrived should survive a later failure. The empty state should appear only once the listing has ended with no files. Opening another folder must stop the previous listing, so that its files never appear in the wrong place. Existing loadFiles calls must keep working unchanged.

The listing in fetchDriveFiles makes exactly one files().list() request, calls execute() once and maps whatever comes back into GoogleDriveItem objects. Drive's list endpoint is paged: when a folder does not fit into one response, the response carries a nextPageToken, and the client is expected to ask again with it. The present code never looks at that token. It could not see one anyway, because the string passed to setFields selects only files(...), so the service leaves the token out of the answer.

The result is a silent truncation. Suppose a folder has 240 files and the service delivers them in pages of 100, 100 and 40. Today files receives a list of 100 entries, loadingFlag becomes false, emptyFlag becomes false, and the listing counts as finished. The other 140 files cannot be reached, and no state in the view model says that they exist.

The request also sets no page size, so the service picks one. Raising the size with setPageSize would be a tempting short fix, but it only moves the limit. The service caps the size and may return fewer entries than requested, so following the token is the only reliable way to reach the end of a folder. I leave the page size alone and follow the token.

The next choice is who drives the paging. A separate method that fetches one more page on demand would need the screen to call it when the user scrolls to the end. GoogleDriveFragment calls viewModel.loadFiles(folderIds.last()) and would keep showing a truncated folder until it learned about such a method. I therefore let a single loadFiles call walk through all pages, which gives existing callers the complete folder without any change on their side.

Collecting every page before publishing would keep the single update of files, but a large folder would then show a spinner for the duration of all its requests. I prefer to publish after each page. In the 240-file example, files receives 100, then 200, then 240 entries. loadingFlag becomes false with the first 100, because there is something to show from then on, and a new loadingMoreFlag is true after the first two pages and false after the third. A folder that fits into one page gets one update of files, as it does now.

An empty page needs care. A Drive response may contain no files and still carry a token, so an empty first page does not prove that the folder is empty. If I published every page blindly, emptyFlag would flash true and then false again. I publish only when at least one item has been collected or when no token remains. For a first page with no files and a token, followed by a page with 3 files, the spinner stays on during the first page and files then receives the 3 entries. The present code would publish an empty list and set emptyFlag to true for the same folder.

Failures also need a finer treatment than today. Now any exception turns into emptyList(), which is reasonable when there is only one request. With several requests, it would mean that a dropped connection on the third page throws away the 200 files of the first two. I keep what has been collected, stop the loop, and raise incompleteFlag so that the screen can say that the list is partial. If the very first request fails, the collected list is empty, so files becomes an empty list and emptyFlag becomes true, exactly as today. incompleteFlag is then true as well, since that listing also ended early.

Longer listings make overlapping loads more likely. loadFiles currently assigns a new job to loadJob without touching the old one, so two listings can run side by side and the one that finishes last wins. With paging, a large folder that is still loading would keep publishing its pages over a folder that the user opened afterwards. loadFiles should therefore cancel loadJob before it launches the next listing. The early return for a null drive stays in front of that, so a call without a client still does nothing.

Cancelling alone is not enough, because the present catch block takes every Exception. A cancelled withContext throws CancellationException, which that block would treat as a failed listing, so the old coroutine would write an empty list and a true emptyFlag over the new folder. A blocking execute() may also fail with an ordinary I/O exception after the job has been cancelled, and that exception can reach the catch block too. Rethrowing only CancellationException would miss this second case.

Calling currentCoroutineContext().ensureActive() at the top of the catch block covers both. If the job has been cancelled, it throws and nothing more is published, whatever the original exception was. If the job is still active, the failure is a real one and is handled as described. The same check helps when viewModelScope itself is cancelled, because the coroutine then ends without writing to LiveData. The blocking request is not interrupted by cancellation. It runs to its end on the IO dispatcher, and its result is dropped.

For the structure, I move the request and the mapping into a small suspend function that runs on Dispatchers.IO and returns the items of one page together with the token of the next. The loop and all LiveData writes stay on the main dispatcher, as they are now. The query string keeps its form, so it still falls back to 'root' for a null folderId and skips trashed files. Only the field selection gains nextPageToken. The first request passes a null token, which leaves the parameter out.

Each published list should be a fresh copy of the collected items. If files held the collecting list itself, its contents would change under the observers while later pages are being added, and a comparison between the old and the new value would find no difference. Copying costs a little for very long folders, but the lists only hold references. All the flags are reset at the start of a listing, so a value left behind by a cancelled or broken one does not carry over.

One visible effect remains on a reload of the same folder. files is replaced by the first page and then grows again, so a long list becomes shorter for a moment. Keeping the old entries until the end would avoid that, but it would also keep the files of the previous folder on screen after the user opens a new one. I accept the brief shrink, and loadingMoreFlag tells the screen why it happens.

A test should pin down the sequence for several pages, with files growing and loadingMoreFlag ending as false. It should also cover an empty page that carries a token, a failure on the second page that keeps the first page and sets incompleteFlag, and a failure on the first page that still gives the empty state. The last case is a second loadFiles call while the first request is blocked. Whether that first request then succeeds or throws, nothing from it may reach files.

@@ -3,7 +3,9 @@
  * startSignIn reuses the last account or launches sign-in. requestDriveAccess asks for the Drive
  * scope when it is missing, and otherwise calls onSignedIn. That builds the Drive client, pushes
  * the root onto the folderIds and folderNames breadcrumb and, 200 ms later, calls loadFiles. Its
- * coroutine lists the folder on the IO dispatcher and publishes files, loadingFlag and emptyFlag.
+ * coroutine lists the folder page by page on the IO dispatcher and publishes files, loadingFlag,
+ * loadingMoreFlag, emptyFlag and incompleteFlag. A new loadFiles call stops the listing that is
+ * still running.
  */
 package app.chromecast.cloud
 
@@ -33,18 +35,31 @@
 import solmenia.app.chromecast.models.GoogleDriveItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DriveAuthViewModel : ViewModel() {
 
     /* ---------- LiveData ---------- */
-    /** The files of the open folder. */
+    /**
+     * The files of the open folder. While loadingMoreFlag is true these are only the pages that
+     * have arrived so far; each further page publishes a new, longer list.
+     */
     val files = MutableLiveData<List<Any?>>()
     val signedIn = MutableLiveData(false)
     val accountEmail = MutableLiveData<String>()
     val loadingFlag = MutableLiveData(false)
+    /** True while files already shows something and further pages are still being fetched. */
+    val loadingMoreFlag = MutableLiveData(false)
+    /** True only after a listing has ended without any file. */
     val emptyFlag = MutableLiveData(false)
+    /**
+     * True when the last listing failed before its final page, so files holds only what had
+     * arrived until then.
+     */
+    val incompleteFlag = MutableLiveData(false)
     val permissionFlag = MutableLiveData(false)
     val downloading = MutableLiveData(false)
     val progress = MutableLiveData(0.0)
@@ -72,7 +87,11 @@
     var drive: Drive? = null
     var signInClient: GoogleSignInClient? = null
     var authJob: Job? = null
+    /** The latest listing; loadFiles cancels it before starting another one. */
     var loadJob: Job? = null
+
+    /** One response of a folder listing; nextPageToken is null on the last page. */
+    private class DrivePage(val items: List<GoogleDriveItem>, val nextPageToken: String?)
 
     /* ---------- permission ---------- */
     fun requestDriveAccess(
@@ -102,39 +121,73 @@
     /* ---------- file loading ---------- */
     fun loadFiles(folderId: String?) {
         val client = drive ?: return
+        // A large folder takes several requests. A listing that is still running is stopped here,
+        // so it cannot publish its pages over those of the folder opened now.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             fetchDriveFiles(client, folderId)
         }
     }
 
     /**
-     * Lists the files of folderId (the root when null) on the IO dispatcher into files. A failed
-     * listing shows the empty state.
+     * Lists all files of folderId (the root when null) into files, publishing them page by page.
+     * A failed request ends the listing: the pages that arrived before it stay in files, and
+     * without any file the empty state is shown.
      */
     private suspend fun fetchDriveFiles(drive: Drive, folderId: String?) {
-        // viewModelScope runs on the main dispatcher, so these LiveData writes and the ones after
-        // withContext happen on the main thread.
+        // viewModelScope runs on the main dispatcher and only fetchPage leaves it, so all LiveData
+        // writes of a listing happen on the main thread.
         loadingFlag.value = true
+        loadingMoreFlag.value = false
         emptyFlag.value = false
-        val items = try {
-            withContext(Dispatchers.IO) {
-                // With folderId null the query reads 'root' in parents and trashed = false, so
-                // only non-trashed direct children of that folder are listed.
-                drive.files().list()
-                    .setQ("'" + (folderId ?: "root") + "' in parents and trashed = false")
-                    .setFields("files(id,name,thumbnailLink,mimeType,fileExtension,permissions)")
-                    .execute().files.orEmpty().map {
-                        GoogleDriveItem(it.id, it.name, it.thumbnailLink, it.mimeType, it.fileExtension, it.permissions)
-                    }
+        incompleteFlag.value = false
+
+        val items = ArrayList<GoogleDriveItem>()
+        var pageToken: String? = null
+        var failed = false
+        do {
+            try {
+                val page = fetchPage(drive, folderId, pageToken)
+                items.addAll(page.items)
+                pageToken = page.nextPageToken
+            } catch (e: Exception) {
+                // A cancelled listing must not publish anything more. Its request can also end in
+                // an ordinary I/O exception, so the job is checked and not the exception type.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                pageToken = null
+                failed = true
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure is treated like an empty folder: files becomes an empty list and emptyFlag
-            // becomes true.
-            emptyList()
-        }
-        files.value = items
+            // Drive may send an empty page before the last one, so nothing is published until
+            // there is a file to show or the listing has ended.
+            if (items.isNotEmpty() || pageToken == null)
+                publishItems(items, pageToken != null)
+        } while (pageToken != null)
+        incompleteFlag.value = failed
+    }
+
+    /** Fetches one page of folderId on the IO dispatcher; a null pageToken asks for the first. */
+    private suspend fun fetchPage(drive: Drive, folderId: String?, pageToken: String?): DrivePage {
+        return withContext(Dispatchers.IO) {
+            // With folderId null the query reads 'root' in parents and trashed = false, so
+            // only non-trashed direct children of that folder are listed.
+            val response = drive.files().list()
+                .setQ("'" + (folderId ?: "root") + "' in parents and trashed = false")
+                .setFields("nextPageToken,files(id,name,thumbnailLink,mimeType,fileExtension,permissions)")
+                .setPageToken(pageToken)
+                .execute()
+            val pageItems = response.files.orEmpty().map {
+                GoogleDriveItem(it.id, it.name, it.thumbnailLink, it.mimeType, it.fileExtension, it.permissions)
+            }
+            DrivePage(pageItems, response.nextPageToken)
+        }
+    }
+
+    private fun publishItems(items: List<GoogleDriveItem>, hasMore: Boolean) {
+        // Observers get a copy, because the collected list keeps growing with later pages.
+        files.value = ArrayList(items)
         loadingFlag.value = false
+        loadingMoreFlag.value = hasMore
         emptyFlag.value = items.isEmpty()
     }
 
